When the ad in the reward popup loads, the close-button setup ignores a configured top close button. The popup always starts the countdown from the bottom close button's time, or a default of three seconds. Meanwhile the top close icon is never hidden, so the user can dismiss the popup at once. The bottom close area is also switched to invisible, where it still takes up layout space. The loaded-ad path should treat the top close button the way the failed-ad path already does. Starting a new countdown should never leave an older one running.

Two callbacks decide how the close controls appear. `onAdFailed` runs when no ad is shown, and `prepareAdView` runs when an ad is about to be displayed. `onAdFailed` handles the top close button first. It hides `topCloseIv` as `View.INVISIBLE`, cancels any running `countDownTimer`, and then starts a countdown from `adConfig.topCloseButton.time` or shows the icon right away when that time is not positive. Only if there is no top close button does it fall back to `closeButton`.

`prepareAdView` has no such branch. It always sets `closeRl` to `View.INVISIBLE`. It then starts a countdown from `adConfig.closeButton.time`, or from 3 when `closeButton` is null. It never looks at `topCloseButton` and never touches `topCloseIv`. The timer created by `createCountdown` does check `topCloseButton`. Its `onTick` does nothing when a top button exists, and `onFinish` makes `topCloseIv` visible. So in the top-button case the countdown only shows an icon that nothing ever hid. The icon is probably visible and clickable from the moment the popup appears, and the configured top-button delay never takes effect.

There is a second, smaller defect in the same path. When a top close button is configured, the bottom close area is probably already `GONE`. `prepareAdView` turns it into `INVISIBLE`, which reserves its space in the layout. Neither branch of `onFinish` resets it in the top-button case, so it stays an empty gap under the ad.

Here is a concrete case, with `topCloseButton.time` of 5 and `closeButton.time` of 2. Today `prepareAdView` makes `closeRl` invisible and starts a countdown of (2 + 1) * 1000 = 3000 ms. The ticks do nothing because a top button exists, and after three seconds `onFinish` sets `topCloseIv` visible, which it already was. With the fix, `topCloseIv` is hidden first and a countdown of (5 + 1) * 1000 = 6000 ms runs. The icon appears only when it finishes, and `closeRl` is left alone. With both buttons null, nothing changes: `closeRl` goes invisible and a countdown of (3 + 1) * 1000 = 4000 ms starts, exactly as now.

I considered calling `onAdFailed` from `prepareAdView`, since its branching is what I want, but that does not fit. `onAdFailed` has a different fallback. Without a top button, it requires `closeButton.visible == 1` and otherwise makes `closeRl` `GONE`, and with a null `closeButton` it hides the close area entirely. `prepareAdView` deliberately falls back to a three-second default when no close button is configured. It also shows the close area whenever `closeButton` exists, regardless of `visible`. Folding the two together would change what users see when an ad loads. Worse, a missing or zero `visible` field could leave a popup that cannot be closed unless `noIntercept` is 1. So I only add the top-button branch in front of the existing logic. I keep the `closeButton` and default branches exactly as they are, including `closeRl.setVisibility(View.INVISIBLE)`, which now moves into those two branches.

The new top-button branch mirrors `onAdFailed`. It hides `topCloseIv` as `INVISIBLE`, starts `createCountdown(topCloseButton.time)` when that time is positive, and otherwise makes the icon visible immediately. I do not touch `closeRl` there. `createCountdown` still calls `closeRl.setEnabled(false)` after the cancel, but that has no visible effect on a gone view.

The timer field needs attention too. `createCountdown` assigns a new `CountDownTimer` to `countDownTimer` without stopping the previous one. Once the field is overwritten, the old timer can no longer be cancelled. It keeps ticking and rewriting `countTv`, `closeIv` and `closeRl` alongside the new one. `onAdFailed` cancels before creating, but `prepareAdView` does not. So if both callbacks fire, or `prepareAdView` runs twice, two timers fight over the same views. Cancelling inside `createCountdown` ensures only one active countdown.

I also cancel at the top of `prepareAdView`, as `onAdFailed` already does in its own branches. The branches where the time is not positive never reach `createCountdown`. Without that cancel, an earlier timer could still hide `closeIv` or blank `countTv` after the controls were made usable. The existing cancels in `onAdFailed` stay as they are, since they cover its own non-positive-time branches.

Edge cases: a `topCloseButton` with time 0 or negative shows the icon immediately and starts no timer. A top button combined with a null `closeButton` no longer falls into the three-second default, because the top branch takes precedence, matching `onAdFailed`. The click handling in `onClick` is unaffected, since `topCloseIv` keeps its listener and only its visibility changes.

A test should drive `prepareAdView` with a top close button of time 5. It should assert that `topCloseIv` is invisible right after, that `closeRl` is still gone, and that the icon becomes visible only once a 6000 ms countdown finishes. A second case with time 0 should show the icon at once. A third should check that calling `prepareAdView` and then `onAdFailed` leaves a single timer, so `countTv` is never updated by a stale countdown. Configurations without a top close button should behave exactly as before.

@@ -338,6 +338,10 @@
     }
 
     private CountDownTimer createCountdown(int time) {
+        // 替换前先停掉旧的倒计时，避免多个计时器同时改写关闭按钮
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         closeRl.setEnabled(false);
         long milliInFuture = 4000;
         if (time > 0) {
@@ -549,10 +553,24 @@
 
     @Override
     public void prepareAdView() {
-        closeRl.setVisibility(View.INVISIBLE);
-
-        dummyLong();
-        if (adConfig.closeButton != null) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        dummyLong();
+        if (adConfig.topCloseButton != null) {
+            // 顶部关闭按钮先隐藏，倒计时结束后显示；底部关闭区域保持隐藏
+            topCloseIv.setVisibility(View.INVISIBLE);
+
+            final int time = adConfig.topCloseButton.time;
+            if (time > 0) {
+                createCountdown(time).start();
+            } else {
+                topCloseIv.setVisibility(View.VISIBLE);
+            }
+        } else if (adConfig.closeButton != null) {
+            closeRl.setVisibility(View.INVISIBLE);
+
             final int time = adConfig.closeButton.time;
             if (time > 0) {
                 createCountdown(time).start();
@@ -562,6 +580,7 @@
                 closeRl.setEnabled(true);
             }
         } else {
+            closeRl.setVisibility(View.INVISIBLE);
         dummyLong();
             createCountdown(3).start();
         }
